Turning the device while browsing trailers throws away everything already loaded. After a rotation the screen shows the full loading spinner again, fetches only the first page and returns to the top, even if the user had paged far down the list. On a slow connection this is annoying, and it costs a fresh network request every time.

When the screen is recreated with the list still in memory, it should show the same rows again at the same scroll position. Paging should continue from where it was. A fresh start should happen only when nothing usable was kept.

Today `onCreate` always ends the same way. It resets `hasLoaded` to false and shows `loadingProgress`. It hides the `recyclerView`. Then, if a network is connected, it calls `loadPage(page)`. The `page` field is an instance field initialised to 1, so a new activity instance always calls `loadPage(1)`. That method clears the static `items` list before it enqueues the request. A configuration change such as a rotation destroys the activity and builds a new one. So every rotation empties the list, shows the big spinner, asks the server for page 1 again and leaves the user at the top. Everything the user had paged through is gone, and the reply only brings back page 1.

The odd part is that the data would survive without any extra work. `items` is declared `public static final`, and its own comment already says it outlives a recreated activity. The new instance even hands that same object to its new `MixedListAdapter`. The rows are still in memory when `onCreate` runs. The only thing that destroys them is the `loadPage(page)` call on a connected network with `page` back at 1. What really gets lost is the small amount of state around the list. That is the page counter, `hasLoaded`, and the scroll position of the layout manager.

So the change is to save those three things in `onSaveInstanceState` and to skip the fetch in `onCreate` when they can be put back. The platform already hands the saved `Bundle` to `onCreate` as `savedInstanceState`, so nothing new has to be carried between instances. I considered stopping the recreation altogether by handling rotation in the manifest. That would also freeze the layout choice, because the code picks the column count by reading the orientation once at creation: a `GridLayoutManager` with 2 columns in landscape and 1 in portrait. A rotated screen has to be rebuilt to get the other column count. Restoring state keeps that behaviour intact.

Restoring is not always safe, so the saved state carries a flag that says whether it is worth using. If `isLoading` is true when the state is saved, a request is still in flight. Its `TrailerPageCallback` holds the old activity and will update the old views and the old adapter. `isLoading` is probably set to true by `PagingScrollListener` when it starts the next page. The callback sets it back to false. In that case the safe choice is the current behaviour: start over from page 1. An empty `items` list is also not worth restoring. That happens after a failed first load, or after the first creation had no connection and only showed the no-internet message. It is also not worth restoring if the user refreshed and the reply has not yet refilled the list.

`onCreate` checks the flag again, and it also checks that `items` is not empty at that moment. This check matters for process death. The system may kill the process while the app is in the background and later recreate the activity with a saved bundle. The static list then starts empty in the new process, although the bundle says the list was restorable. Without the `items.isEmpty()` test the screen would come back blank, with no spinner and no request. With the test it falls through to the ordinary connectivity check and `loadPage(page)`, with `page` still at 1.

When restoring, I set `page` and `hasLoaded` from the bundle. Both have defaults that match the fresh values, 1 and false. I hide `loadingProgress`, `itemProgressBar` and `coordinatorLayout`. I make `recyclerView` visible, because the `onCreate` code just above leaves it `GONE` and the spinner `VISIBLE`. Normally the callback would flip those views when a reply arrives, but on this path no reply is coming. Hiding `coordinatorLayout` is right here because the list is known to have rows. The same container shows the no-items or no-internet message. `PagingScrollListener` also hides it before loading the next page, so this matches what it does whenever the list grows.

The scroll position comes from `recyclerView.getLayoutManager().onSaveInstanceState()`, stored as a `Parcelable`. I pass it to `onRestoreInstanceState` on the new layout manager after the adapter has been set. The new layout manager may have a different span count from the one that saved the state. The saved anchor is an adapter position, so the same row ends up near the top in either orientation. That needs a new `android.os.Parcelable` import. If the bundle has no position, for example from an older saved state, the list simply starts at the top.

Restoring `hasLoaded` matters for paging. `PagingScrollListener` only loads more when `!trailerPage.isLoading && !trailerPage.hasLoaded`. So `hasLoaded` is probably what marks the end of the list. If I left it at the false that `onCreate` sets, a rotated screen at the end of the list would try to fetch a page past the end again. The `hasLoaded = false` line in `onCreate` stays where it is, and its comment will say that the restore path may overwrite it afterwards.

Restoring `page` matters because the listener does `trailerPage.page++` and then `loadPage(trailerPage.page)`. If `page` fell back to 1 while `items` still held the rows of pages 1 to 3, the next scroll to the bottom would request page 2. Its rows would be appended a second time. Keeping the real page number makes the next request page 4, as it would be without the rotation.

The swipe-to-refresh callback is still attached on the restore path, because the `setOnRefreshListener` call comes before the new branch. The scroll listener is attached there as well. So a restored screen can still be refreshed and paged. The refresh callback clears `items` and calls `loadPage(this.activity.page)`. It probably resets the page first; either way, it sees the same `page` value it would have seen without the rotation.

Take a user in portrait who has scrolled until the listener asked for page 3, has stopped on some row in the middle, and then turns the device. Today the new instance has `page = 1` and `hasLoaded = false`. It shows the spinner, `loadPage(1)` clears the shared list, one request goes out, and when it returns only page 1 is shown, from the top. After the change the bundle holds page 3, the `hasLoaded` value and the layout position. `items` is still full, so the new instance shows the same rows in two columns near the same row, with no spinner and no request. The next scroll to the bottom fetches page 4.

A second case is a rotation while the first request is still on its way, with `isLoading` probably true. The restorable flag is false, so the new instance behaves exactly as it does today. It shows the spinner and, if connected, calls `loadPage(1)`. The old callback's late reply is not something this change makes worse. In the same way, a first start with no connection followed by a rotation leaves `items` empty. The no-internet message comes back through the existing else branch.

The class header comment claims that `onCreate` calls `loadPage(page)` only when a network is connected, and that is no longer the whole story. It needs a sentence about the recreation path. The comment on `items` should say that a recreated instance reuses the rows instead of clearing them. A test in the style of the existing UI tests should do four things. Load at least two pages, recreate the activity, and assert that the adapter item count and `page` are unchanged. Assert that the loading spinner is gone. Then recreate once more with `items` cleared, and check that the normal first-page load runs.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of trailers on a right-to-left, dark-themed screen with a
  * back arrow. onCreate builds the views and hands the shared static items list to a
  * MixedListAdapter. It attaches a PagingScrollListener and a TrailerPageCallback for refresh, then
- * calls loadPage(page) only when a network is connected. loadPage asks TvSeriesApi for one page
+ * calls loadPage(page) only when a network is connected. When the activity is recreated (for
+ * example on rotation) and the shared list still holds finished rows, no request is made: the
+ * saved page number, end-of-list flag and scroll position are put back instead. loadPage asks TvSeriesApi for one page
  * and passes the reply to another TrailerPageCallback; page 1 first empties the list. Each
  * listener is given the activity itself, so the public fields and loadPage are what they can
  * reach.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,9 +49,15 @@
     public ProgressBar loadingProgress;
     public boolean isLoading = false, hasLoaded = false;
     public int page = 1;
+    // Keys of the state kept across a recreation of the activity.
+    private static final String STATE_RESTORABLE = "trailer_restorable";
+    private static final String STATE_PAGE = "trailer_page";
+    private static final String STATE_HAS_LOADED = "trailer_has_loaded";
+    private static final String STATE_LIST_POSITION = "trailer_list_position";
     /**
      * Static, so one list is shared by every instance and outlives a recreated activity;
-     * loadPage(1) clears it, and the adapter is handed this same object.
+     * loadPage(1) clears it, and the adapter is handed this same object. A recreated activity
+     * reuses the rows as they are when its saved state says they are complete.
      */
     public static final ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -79,7 +88,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //show back button
 
         // hasLoaded starts false on every creation, and the loading spinner is shown before any
-        // request is made.
+        // request is made; restoreState may set both back further down when the list is reused.
         hasLoaded = false;
         loadingProgress = findViewById(R.id.loading_progress);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -113,6 +122,15 @@
         // The swipe gesture gets its own TrailerPageCallback; loadPage makes a separate instance
         // of the same class for each network reply.
         swipeLayout.setOnRefreshListener(new TrailerPageCallback(this));
+
+        // Recreated with the rows still in the shared list: show them again where they were
+        // instead of fetching page 1, which would clear them. After the process was killed the
+        // list is empty again, so the normal first load below runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORABLE, false)
+                && !items.isEmpty()) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, hence the null check
@@ -151,6 +169,39 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        // Only a list that has finished loading is worth keeping. While a request is on its way
+        // its reply goes to this instance, so the next one starts over from page 1 instead.
+        outState.putBoolean(STATE_RESTORABLE, !isLoading && !items.isEmpty());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the last fetched page, whether paging had reached
+     * the end, and the scroll position. No request is sent; the rows are still in items and the
+     * adapter already shows them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+        // No reply will arrive to switch the views, so show the list directly.
+        loadingProgress.setVisibility(View.GONE);
+        itemProgressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The position is an adapter position, so it fits either column count.
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
     /**
      * pages is the page number to fetch, and the page field is not changed here. Page 1 clears the
      * shared list first so a refresh starts empty; any other number keeps the earlier rows. The
